When the user cancels the Bluetooth enable request or the device connection, the confirmation screen only tells them to go back and start over. Let them repeat the cancelled step from the screen itself, and treat dismissing the connection dialog as a cancellation too.

The status text must also match what is happening. It now says that enabling was cancelled while the adapter is merely off, and that the device is too far away even when its signal has reached the required level. Existing callers of the view must keep working, and automatic navigation and connection must behave as before.

The screen handles a cancelled step as a dead end. For `CANCEL_ENABLE` and `CANCEL_CONNECTION`, the `when` inside `BluetoothConfirmation` produces a message that tells the user to go back and repeat the procedure, and nothing under the text can be pressed. The page already holds everything it needs to repeat either step, so sending the user away is unnecessary.

The texts have two further faults that matter once a retry exists. `DISABLE` shares its branch with `CANCEL_ENABLE`, so an adapter that is merely off is described as one whose enabling was cancelled. Also, once the adapter status is `ACTIVE` and a target is set, the only remaining branch is the too-far message, which never compares the two RSSI values. A user who retries a connection next to the device would be told to come closer.

Here is a concrete case with status `ACTIVE`, `targetRSSI` -70, `currentRSSI` -65 and a device named Lock. The first branch does not match, because the status is `ACTIVE` and both values are present. The present code therefore says that "Lock" is too far away, with a required level of -70 and a current level of -65. With the comparison in place, -70 <= -65 holds and the text says that the device is found and asks the user to wait. With a reading of -80 the comparison fails and the too-far text appears exactly as it does today.

The second case is status `CANCEL_CONNECTION` with the same -70 and -65. Today the user reads that the connection was cancelled and that they must go back. In the new version the text names the cancellation and offers either a retry or going back, with a button below it. Pressing the button sets the status to `ACTIVE` and calls `startSDeviceConnection`, because the reading still satisfies the target.

For the enable step I considered launching the system request straight from the button. That would leave the status at `CANCEL_ENABLE` until the result came back, so a quick second tap could launch a second request. Setting the status back to `DISABLE` is better. The page tests for that status right after the RSSI block, and that condition is probably what launches the enable request. The button also disappears as soon as the status changes.

For the connection step, the order of calls matters. I set `ACTIVE` first and call `startSDeviceConnection` afterwards, so that any status the view model sets while starting is not overwritten by mine. Relaunching the intent that the state already holds would be the obvious alternative, but such an intent may be usable only once. Asking the view model to start again is the same call that the page makes when the target is first reached.

The signal may have dropped between the cancellation and the retry. In that case starting a connection would contradict the rule that the page waits for the target level. The retry therefore checks `isTargetReached` and, if it is false, only restores `ACTIVE`. The user then sees the too-far text, and the existing effect starts the connection when the signal becomes strong enough.

That check needs `isTargetReached` outside the block where it is computed now. At present it exists only inside `currentRSSI?.run`, so it is out of reach for a retry handler. I compute it at page level and let a missing reading count as false. The effect stays keyed on the same Boolean, and its body still does nothing when the value is false. A reading that disappears and returns above the target still triggers the effect again: today the effect leaves and re-enters composition, and in the new version the key goes from false to true.

The connection result callback needs one more case. Only `RESULT_FIRST_USER` leads to `CANCEL_CONNECTION`, so a dialog that ends with `RESULT_CANCELED` does not change the status. The user would then stay on a screen that says the device is found and asks them to wait, with nothing pending. Both codes mean that the user did not go through with the connection, so both should lead to the state that offers the retry. `RESULT_OK` still navigates back with `leafUUID`.

The handler goes into the view as a separate `onRetry` parameter, not through `BluetoothConfirmationActions`. That class is declared elsewhere, and a new constructor argument would spread this change beyond the page. The parameter comes last and defaults to null, so a call that passes only `stateUI` and `actions` still compiles. When it is null the button is not drawn, which avoids a control that does nothing.

The button appears only for `CANCEL_ENABLE` and `CANCEL_CONNECTION`. In `DISABLE` a request should already be on its way, so a retry there would only compete with it, and the text asks the user to confirm enabling instead. The preparing and searching messages stay as they are, because nothing has been cancelled in those states. I give the button its own padding and do not pass it the caller's `modifier`, which the column and the text already share.

The wording for a reached target has to suit both modes of the page. If `isConnectionNeed` is false, the page navigates back as soon as the target is reached, so the text may be visible for a moment. Saying that the device is found and asking the user to wait is true both then and while a connection is starting. Without a known device name the sentence simply has no name in it, like the too-far sentence today. In the view, a missing target or a missing reading counts as not reached, so a target without any signal still gives the too-far text with its fallback for the current level.

Two assumptions about the view model have to be checked. `setBtAdapterStatus` should store the status it is given, including `DISABLE`, which the page has not passed to it from a user action before. A repeated `startSDeviceConnection` should also publish a fresh intent: if the launching effect is keyed on the intent, as is probably the case, an equal intent would not be launched a second time. Neither point changes the design, but the second decides whether a connection retry really shows the dialog again.

Tests on the view can pin down most of this. With -70 and -65 the found text should appear, and with -70 and -80 the too-far text; equal values should count as reached. The button should be present for the two cancelled statuses, absent for `DISABLE` and `ACTIVE`, and absent when `onRetry` is not passed. On the page, a retry after a cancelled connection should call `startSDeviceConnection` once when the signal is sufficient and not at all when it is too weak. A `RESULT_CANCELED` from the connection dialog should end in `CANCEL_CONNECTION`.

@@ -5,7 +5,7 @@
  * to the view model and reacts to the view model's state with keyed effects and two
  * activity-result launchers. Launcher results go back into the view model through
  * BluetoothConfirmationActions. BluetoothConfirmation is a stateless view that turns that state
- * into an icon and one status message.
+ * into an icon and one status message, plus a retry button once the user has cancelled a step.
  */
 package net.lanlatia.odinn.bluetooth_confirmation.presentation
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -90,6 +91,8 @@
                 navigatorResult.navigateBack(leafUUID)
             }
 
+            // Dismissing the dialog counts as a cancellation, just like rejecting the device.
+            Activity.RESULT_CANCELED,
             Activity.RESULT_FIRST_USER -> {
                 actions.onBtSetAdapterStatus(BluetoothAdapterStatus.CANCEL_CONNECTION)
             }
@@ -145,23 +148,43 @@
         actions.startEnableBluetooth()
     }
 
-    // This block is only reached once the state holds a current RSSI. With no reading, neither
-    // navigation nor connection is started from here.
-    bluetoothConfirmationStateUI.currentRSSI?.run {
-        // Passes when the current reading is at or above the target. For example, a target of -70
-        // and a current reading of -65 passes. With the default Int.MIN_VALUE, any reading passes.
-        // This runs once each time the condition becomes true.
-        val isTargetReached = targetRSSI <= this.toInt()
-        LaunchedEffect(key1 = isTargetReached) {
-            if (isTargetReached) {
-                if (isConnectionNeed) {
-                    // Reaching the target either starts the connection step here or returns at
-                    // once with leafUUID.
+    // Passes when the current reading is at or above the target. For example, a target of -70 and
+    // a current reading of -65 passes. With the default Int.MIN_VALUE, any reading passes. With no
+    // reading it is false, so neither navigation nor connection is started.
+    val isTargetReached = bluetoothConfirmationStateUI.currentRSSI
+        ?.let { targetRSSI <= it.toInt() } ?: false
+
+    // Acts once each time the condition becomes true.
+    LaunchedEffect(key1 = isTargetReached) {
+        if (isTargetReached) {
+            if (isConnectionNeed) {
+                // Reaching the target either starts the connection step here or returns at
+                // once with leafUUID.
+                actions.startSDeviceConnection()
+            } else {
+                navigatorResult.navigateBack(leafUUID)
+            }
+        }
+    }
+
+    // Repeats the step the user cancelled. Any other status has nothing to repeat.
+    val onRetry: () -> Unit = {
+        when (bluetoothConfirmationStateUI.bluetoothAdapterStatus) {
+            // Going back to DISABLE makes the block below launch the enable request again.
+            BluetoothAdapterStatus.CANCEL_ENABLE -> {
+                actions.onBtSetAdapterStatus(BluetoothAdapterStatus.DISABLE)
+            }
+
+            // If the signal has dropped meanwhile, only the status is restored, and the effect
+            // above starts the connection when the target is reached again.
+            BluetoothAdapterStatus.CANCEL_CONNECTION -> {
+                actions.onBtSetAdapterStatus(BluetoothAdapterStatus.ACTIVE)
+                if (isTargetReached) {
                     actions.startSDeviceConnection()
-                } else {
-                    navigatorResult.navigateBack(leafUUID)
                 }
             }
+
+            else -> Unit
         }
     }
 
@@ -187,19 +210,22 @@
     // Renders the current state, and every recomposition from a new uiState refreshes the message.
     BluetoothConfirmation(
         stateUI = bluetoothConfirmationStateUI,
-        actions = actions
+        actions = actions,
+        onRetry = onRetry
     )
 }
 
 /**
  * Stateless view that draws a Bluetooth icon above one centred status message derived from
- * stateUI. Its only output besides drawing is the actions object it receives.
+ * stateUI. After a cancelled step it also draws a button that calls onRetry; without onRetry the
+ * button is left out.
  */
 @Composable
 fun BluetoothConfirmation(
     modifier: Modifier = Modifier,
     stateUI: BluetoothConfirmationStateUI?,
-    actions: BluetoothConfirmationActions
+    actions: BluetoothConfirmationActions,
+    onRetry: (() -> Unit)? = null
 ) {
 
     Column(
@@ -217,38 +243,44 @@
             contentDescription = ""
         )
 
+        // The device name is wrapped in quotes when known; otherwise it becomes an empty string,
+        // so the sentences below read without a name.
+        val deviceName = stateUI?.targetDeviceName?.let { "\"$it\"" } ?: ""
+
+        // Same comparison as in the page; false while either RSSI value is missing.
+        val isTargetReached = stateUI?.targetRSSI?.let { target ->
+            stateUI?.currentRSSI?.let { current -> target.toInt() <= current.toInt() }
+        } ?: false
+
         // When the adapter is off or a step was cancelled, or both RSSI values are missing, the
-        // text depends only on the adapter status. Otherwise the too-far message is shown.
+        // text depends only on the adapter status. Otherwise it depends on whether the current
+        // reading has reached the target.
         val status = when {
             stateUI?.bluetoothAdapterStatus.let { it != null && it != BluetoothAdapterStatus.ACTIVE } ||
                     stateUI?.targetRSSI == null && stateUI?.currentRSSI == null -> {
                 // Worked cases: a null stateUI gives the preparing message. Status ACTIVE with
                 // both RSSI values null gives the searching message. Status null with targetRSSI
-                // set skips this branch entirely and shows the too-far text instead.
+                // set skips this branch entirely and shows the found or too-far text instead.
                 when (stateUI?.bluetoothAdapterStatus) {
                     null -> "Идёт подготовка адаптера, пожалуйста, подождите"
                     BluetoothAdapterStatus.ACTIVE -> "Идёт поиск устройств, пожалуйста, подождите"
-                    BluetoothAdapterStatus.DISABLE,
+                    BluetoothAdapterStatus.DISABLE ->
+                        "Bluetooth выключен, подтвердите его включение"
+
                     BluetoothAdapterStatus.CANCEL_ENABLE ->
-                        "Включение адаптера было отменено, вернитесь назад\n" +
-                                "и снова повторите процедуру включения"
+                        "Включение адаптера было отменено.\n" +
+                                "Повторите попытку или вернитесь назад"
 
                     BluetoothAdapterStatus.CANCEL_CONNECTION ->
-                        "Подключение к устройству было отменено, вернитесь назад\n" +
-                                "и снова повторите процедуру"
+                        "Подключение к устройству было отменено.\n" +
+                                "Повторите попытку или вернитесь назад"
                 }
             }
 
+            // The page is about to return or is starting the connection, so the text fits both.
+            isTargetReached -> "Устройство $deviceName найдено, пожалуйста, подождите"
+
             else -> {
-                // The device name is wrapped in quotes when known; otherwise it becomes an empty
-                // string, so the sentence reads without a name.
-                val deviceName = stateUI?.targetDeviceName.let {
-                    if (it != null) {
-                        "\"$it\""
-                    } else {
-                        ""
-                    }
-                }
                 val targetRSSI = stateUI?.targetRSSI
                 // A missing current reading is replaced by fallback text, so the message can still
                 // be built when only the target is known.
@@ -264,5 +296,19 @@
             text = status,
             textAlign = TextAlign.Center
         )
+
+        // Only a step the user cancelled can be repeated. With DISABLE the enable request is
+        // already being launched.
+        val isStepCancelled =
+            stateUI?.bluetoothAdapterStatus == BluetoothAdapterStatus.CANCEL_ENABLE ||
+                    stateUI?.bluetoothAdapterStatus == BluetoothAdapterStatus.CANCEL_CONNECTION
+        if (onRetry != null && isStepCancelled) {
+            Button(
+                modifier = Modifier.padding(10.dp),
+                onClick = onRetry
+            ) {
+                Text(text = "Повторить")
+            }
+        }
     }
 }
